When the system rebuilds the coupon screen, for example on rotation, the screen treats it as a fresh visit. It selects the tab the intent asked for, whatever the user had moved to, and reports that as a tab choice. It also reports another view. This makes the coupon tracking figures too high.

After a rebuild, the user's tab should be selected again with no tab event. A rebuild caused only by a configuration change should send no view event either. First openings, real tab taps and returns from the background must be reported as they are today.

The fault is in how `onCreate` picks its starting tab. It works out `requestedTabPosition` from the intent and selects that tab every time, and it never looks at `savedInstanceState` while doing so. An activity keeps its intent when it is rebuilt, so a rotation replays the request that first opened the screen, even if the user has long since moved to another tab.

The tracking problem follows from the order of the calls. The `OnTabSelectedListener` is registered before `tab.select()`, on purpose, so that the first selection is counted. That is right for a first opening. On a rebuild the same order turns a selection made by the code into a `CouponsTabSelected` event that looks just like a tap. `onTabReselected` notifies as well, so even the first tab produces an event.

`onStart` has a similar weakness. It sends `CouponsViewCreated` unconditionally, and its comment explains why: coming back from the background should report the view again. A rotation also passes through `onStart`, though, and nobody has left or come back in that case. The user is looking at the same screen turned sideways, and the view is counted twice.

Take an intent whose extra names the third `CouponSection` constant, which gives index 2. The user opens the screen, moves to the first tab and rotates. Under the present lines the new instance selects position 2 and sends `CouponsTabSelected` with 2. The pager probably then restores its own saved page, which moves the strip back to 0 and sends a second event with 0. `onStart` adds a `CouponsViewCreated`. That makes up to three events for a user who touched nothing.

With the new lines, the old instance saves 0 as the selected tab and true for the configuration change. The new instance selects position 0 before our listener exists, so nothing is sent. `onStart` sees `startedByConfigurationChange` as true, skips the view event and clears the field. If the pager later restores page 0, the strip is already there and has no reason to announce a change.

I considered leaving the restore to the pager and simply not selecting the requested tab when there is saved state. The trouble is that view state comes back after `onCreate`, when the listener is already attached, so the pager's own restore could still produce an event. Moving the registration to a later callback would avoid that, but it would make correct tracking depend on the order of framework callbacks. Saving the position ourselves keeps the whole decision in `onCreate`, where select and register sit next to each other.

Another option is a flag inside the listener that mutes it during the restore. That works, but it adds a condition to every later tap for the sake of one moment at start-up. Getting the order right needs no such state: on a rebuild select first and register second, on a first opening register first and select second.

The view event needs a finer test than whether saved state exists. Saved state is also present when the system has killed the app in the background and the user returns to it. That is a real return, and the current comment in `onStart` says returns are to be reported. So I store `isChangingConfigurations()` along with the tab and suppress the view event only when it was true. Suppressing on any saved state would lose real views.

Compare the same user pressing Home instead of rotating, with the process killed meanwhile. The saved tab is 0 and the saved flag is false. On return, position 0 is selected silently, because the user chose it earlier and it was counted then, and `CouponsViewCreated` goes out because the user really did come back. A configuration change that happens while the screen is already in the background should behave the same way, since the state was normally saved on the way out, before the change.

The field must hold for one start only. If it stayed true after a rotation, every later return from the background in that instance would go unreported. Clearing it at the end of `onStart`, whether or not the event was sent, limits the suppression to the start that belongs to the rebuild.

First openings must not change. With `savedInstanceState` null, the listener is registered and then the requested position is selected, as now. A missing `COUPONS_EXTRA_REQUESTED_TAB` still gives position 0, and a name that matches no constant still throws from `CouponSection.valueOf`. I know that the clipped-coupon dialog starts this activity and that the deep link handler puts the fragment extra on an intent. The public extra constants stay as they are, so neither has to change. The two new state keys are private, because only this class reads them.

The tab lookup is now needed in two places, so it moves into a small `selectTab` method that keeps the null check on `getTabAt`. That check matters slightly more than before: a saved position could in theory be out of range if the set of tabs differs after a rebuild. In that case nothing is selected and the strip stays where it is. Reading the intent moves into `getRequestedTabPosition`, which is called only on a first opening, so a rebuild no longer parses the extra at all. For the position to save I use `viewPager.getCurrentItem()`, since the strip is linked to the pager and the pager is already a field.

Three comments have to follow the behaviour. The class header says each start goes to the notifier and that each lifecycle callback records its time with the start-up trace. The first stops being true, and the second would be wrong once `onSaveInstanceState` is here without a trace call, so the header names the three callbacks that record. The comment above the listener needs to explain both orders, and the one in `onStart` needs to explain the exception.

A test should pin the events with a fake notifier. A first opening that asks for index 2 gives one tab event with 2 and one view event. Moving to 0 gives one more tab event with 0, and recreating the activity after that gives no further events and leaves the pager on 0. Stopping and starting that same instance afterwards gives exactly one more view event, which proves the field is cleared. Creating the activity from a state whose configuration flag is false gives a view event and no tab event. A tap after a rebuild must still be reported, which guards against the listener being left out on that path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon screen: it builds a tabbed pager of coupon fragments, links a TabLayout to it,
  * and opens the tab named by an intent extra. Intent extras and presenter flags go into the pager
- * adapter. Tab choices and each start of the screen go to the tracking notifier. Each lifecycle
- * callback records its time with Firebase Performance's start-up trace before calling super.
+ * adapter. Tab choices and starts of the screen go to the tracking notifier, but putting the user's
+ * tab back after a rebuild, or a start caused only by a configuration change, does not. onCreate,
+ * onStart and onResume record their time with Firebase Performance's start-up trace before calling
+ * super.
  */
 package com.taltatia.zenrorix.coupon.view;
 
@@ -42,6 +44,17 @@
     public static final String COUPON_FRAGMENT_EXTRA_TAG = "fragmentExtra";
     public static final String START_OFFERS_WITH_CLIPPED_FILTER_ON = "startOffersWithClippedFilterOn";
 
+    /**
+     * Saved-state key for the position of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
+    /**
+     * Saved-state key telling whether the state was saved because of a configuration change, as
+     * opposed to the screen going to the background.
+     */
+    private static final String STATE_CHANGING_CONFIGURATION = "stateChangingConfiguration";
+
     @Inject
     TrackingEventNotifier trackingEventNotifier;
 
@@ -53,6 +66,12 @@
 
     @BindView(R.id.view_pager_coupons_brochures)
     ViewPager viewPager;
+
+    /**
+     * True from onCreate until the end of the next onStart when this instance replaces one that was
+     * destroyed by a configuration change.
+     */
+    private boolean startedByConfigurationChange;
 
     @Override
     protected void inject() {
@@ -97,20 +116,18 @@
         tabLayout.setPadding(0, 0, 0, 0);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, android.R.color.white));
-        int requestedTabPosition = 0;
-
-        if (getIntent().hasExtra(COUPONS_EXTRA_REQUESTED_TAB)) {
-            // Turns the extra into a tab index by the constant's position in
-            // CouponSection.values(); for example, a name matching the third constant gives 2. An
-            // unknown name throws IllegalArgumentException and a null value throws
-            // NullPointerException.
-            requestedTabPosition = Arrays.asList(CouponSection.values())
-                    .indexOf(CouponSection.valueOf(getIntent().getStringExtra(COUPONS_EXTRA_REQUESTED_TAB)));
-        }
-
-        // Registered before the select call below, so the first selection is also tracked: a tab
-        // other than the current first one fires onTabSelected, and the current one fires
-        // onTabReselected.
+
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // Done before the listener below is registered, so putting the user's tab back is not
+            // tracked as a new choice.
+            selectTab(tabLayout, savedInstanceState.getInt(STATE_SELECTED_TAB));
+            startedByConfigurationChange = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATION);
+        }
+
+        // On a first opening this is registered before the select call below, so the first selection
+        // is also tracked: a tab other than the current first one fires onTabSelected, and the
+        // current one fires onTabReselected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -128,10 +145,9 @@
             }
         });
 
-        // getTabAt returns null for an out-of-range index, in which case no tab is selected here.
-        TabLayout.Tab tab = tabLayout.getTabAt(requestedTabPosition);
-        if (tab != null) {
-            tab.select();
+        // The tab named by the intent only counts for a first opening; later the user's tab wins.
+        if (!recreated) {
+            selectTab(tabLayout, getRequestedTabPosition());
         }
     }
 
@@ -139,9 +155,12 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.taltatia.zenrorix.coupon.view.CouponsActivity");
         super.onStart();
-        // Sent on every onStart, so coming back to the screen from the background reports the view
-        // again.
-        trackingEventNotifier.notifyEvent(new CouponsViewCreated());
+        // Coming back to the screen from the background reports the view again, but a start that only
+        // follows a configuration change does not, as the user never left.
+        if (!startedByConfigurationChange) {
+            trackingEventNotifier.notifyEvent(new CouponsViewCreated());
+        }
+        startedByConfigurationChange = false;
     }
 
     @Override
@@ -160,4 +179,30 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.taltatia.zenrorix.coupon.view.CouponsActivity");
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGING_CONFIGURATION, isChangingConfigurations());
+    }
+
+    private int getRequestedTabPosition() {
+        if (!getIntent().hasExtra(COUPONS_EXTRA_REQUESTED_TAB)) {
+            return 0;
+        }
+        // Turns the extra into a tab index by the constant's position in CouponSection.values(); for
+        // example, a name matching the third constant gives 2. An unknown name throws
+        // IllegalArgumentException and a null value throws NullPointerException.
+        return Arrays.asList(CouponSection.values())
+                .indexOf(CouponSection.valueOf(getIntent().getStringExtra(COUPONS_EXTRA_REQUESTED_TAB)));
+    }
+
+    private void selectTab(TabLayout tabLayout, int position) {
+        // getTabAt returns null for an out-of-range index, in which case no tab is selected here.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
